The user entity stores the mobile number and the Weibo, WeChat and QQ ids as plain strings, but it cannot say which sign-in methods a user has actually linked. Every screen that needs this has to repeat its own null checks. An empty or blank id is easily counted as a linked account.

The entity should answer these questions directly: whether a mobile number is linked, whether each of the three third-party accounts is linked, whether any third-party account is linked, and how many sign-in methods are linked in total. Empty and blank values must count as not linked. The stored data and the table must not change.

The entity is a flat holder. It has thirty fields, a constructor that takes every column in table order, and a getter and setter for each field. The four values that say how a user can sign in are mobile, weiboId, wechatId and qqId. All four are plain String fields that may be null, and the file's own header says reference fields are stored as SQL NULL. So whether the user has a linked Weibo account has no single answer in the class. A caller has to fetch getWeiboId() and decide for itself what counts as present.

That is where the gap lies. One caller may test only for null. Another may also test for an empty string. A third may forget both and call a method on the result. An id that arrives as an empty string, or as whitespace, is probably what the server sends for an account that was never bound. A caller that checks only for null would then report that account as linked. The logic belongs to the entity, because the entity is the one place that knows these four fields mean sign-in methods.

I want small query methods on UserInfo. There is one per sign-in method: hasMobile, hasWeiboAccount, hasWechatAccount and hasQqAccount. There are also two summaries. hasThirdPartyAccount is true when any of Weibo, WeChat or QQ is linked. countLinkedAccounts counts all four methods.

All of them rest on one private static helper, isLinked. It treats a value as linked only when it is non-null and still has at least one character after trimming. Keeping that rule in one place means the six public methods cannot drift apart.

I am deliberately not adding a stored field, such as a boolean per account or a cached count. The header comment says the field order is the column order. UserInfoDao's constructor call and its bindValues depend on that order, column 0 through column 29. A new field would mean a new column and a schema change, and it would duplicate information the id fields already hold, with the risk that the two disagree. Methods that read the existing fields need no change in the DAO and touch no saved data.

I am also careful with the names. The entity's properties mirror the login reply, and RespLogin copies values out of it through its getters. Some JSON libraries and bean tools treat any method starting with "get" or "is" as a property, so a name like isWeiboBound could quietly become an extra property. The has... and count... prefixes avoid that. greenDAO itself only maps fields, so the new methods do not disturb the generated mapping either.

On the edge cases: a null id gives false. An empty string gives false. A string of spaces gives false, because trimming leaves nothing, and that is the case most likely to slip past a hand-written check. A real id such as "12345" gives true. An id with stray surrounding spaces, such as " 12345 ", also gives true. I only trim for the test and never modify the stored value, so the getter still returns exactly what was stored.

Take an example. weiboId is "", wechatId is null, qqId is "12345" and mobile is null. Today a caller that tests getWeiboId() != null concludes that Weibo is linked, and it would count two third-party accounts. Under the new methods, hasWeiboAccount() is false, hasWechatAccount() is false and hasQqAccount() is true. hasThirdPartyAccount() is true, and countLinkedAccounts() returns 1.

A second example is an object built with the no-argument constructor. Every reference field is null, so every has... method returns false, hasThirdPartyAccount() returns false and countLinkedAccounts() returns 0.

The count is bounded by construction. It starts at zero and increments at most once for each of the four methods, so it lies between 0 and 4. I say that in its doc comment. A caller can use it, for example, to tell whether unlinking one method would leave the user with none. I will not build that rule into the entity, because the app's unbinding policy is not decided here. The count is a plain fact about the stored values, and callers can build on it.

Nothing existing changes. No getter, setter or constructor is touched. The header comment stays true because every field still has its getter and setter and the column order is unchanged. The only doc that needs extending is the class comment, which should now mention these queries and say that they add no column. UserInfoDao and RespLogin keep compiling and behaving exactly as they do now. The methods do not depend on loginType, which records how the current session was opened, not which methods are linked, so I leave it alone.

A test should construct UserInfo through the no-argument constructor, set the id fields, and check each method. It should cover null, empty and whitespace-only values giving false, a real id giving true, and a padded id giving true. It should check hasThirdPartyAccount against each single linked account and against none. It should check that countLinkedAccounts reports 0 for a fresh object and 4 when all four fields hold real values. A further case should confirm that the getters return untrimmed values after the queries run, so nobody later turns isLinked into something that normalises the stored data.

@@ -14,6 +14,10 @@
 /**
  * The logged-in user, kept by UserInfoManager as the one row of the USER_INFO table. Its
  * properties mirror the login reply (RespLogin). UserInfoDao maps it to SQLite.
+ * <p>
+ * Besides the column accessors it answers which sign-in methods the user has linked: a mobile
+ * number or a Weibo, WeChat or QQ account. These queries only read the stored fields and add no
+ * column, so they are not bean properties and need no change in UserInfoDao.
  */
 @Entity
 public class UserInfo {
@@ -149,6 +153,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile number is linked; a null, empty or blank mobile counts as not linked.
+     */
+    public boolean hasMobile() {
+        return isLinked(this.mobile);
+    }
+
     public String getSignName() {
         return this.signName;
     }
@@ -213,6 +224,13 @@
         this.weiboId = weiboId;
     }
 
+    /**
+     * Whether a Weibo account is linked; a null, empty or blank weiboId counts as not linked.
+     */
+    public boolean hasWeiboAccount() {
+        return isLinked(this.weiboId);
+    }
+
     public String getWechatId() {
         return this.wechatId;
     }
@@ -221,6 +239,13 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * Whether a WeChat account is linked; a null, empty or blank wechatId counts as not linked.
+     */
+    public boolean hasWechatAccount() {
+        return isLinked(this.wechatId);
+    }
+
     public String getQqId() {
         return this.qqId;
     }
@@ -229,6 +254,41 @@
         this.qqId = qqId;
     }
 
+    /**
+     * Whether a QQ account is linked; a null, empty or blank qqId counts as not linked.
+     */
+    public boolean hasQqAccount() {
+        return isLinked(this.qqId);
+    }
+
+    /**
+     * Whether at least one of the Weibo, WeChat or QQ accounts is linked.
+     */
+    public boolean hasThirdPartyAccount() {
+        return hasWeiboAccount() || hasWechatAccount() || hasQqAccount();
+    }
+
+    /**
+     * Number of sign-in methods linked to this user, counting the mobile number and each of the
+     * Weibo, WeChat and QQ accounts once, so the result lies between 0 and 4.
+     */
+    public int countLinkedAccounts() {
+        int count = 0;
+        if (hasMobile()) {
+            count++;
+        }
+        if (hasWeiboAccount()) {
+            count++;
+        }
+        if (hasWechatAccount()) {
+            count++;
+        }
+        if (hasQqAccount()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -364,4 +424,12 @@
     public void setBingStatus(int bingStatus) {
         this.bingStatus = bingStatus;
     }
+
+    /**
+     * Treats a stored id as linked only when it holds at least one non-whitespace character; the
+     * value itself is never changed.
+     */
+    private static boolean isLinked(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
